When a survey response has exactly one answer and that answer carries a label and a value joined by "::::", the reader sees the raw string, separator included. Such an answer should read as a small grey label with its value below it. If nothing follows the separator, the usual not-answered text should stand in for the value. Plain single answers must look as they do today.

The check `model.answer.size > 1` sends a response with a single answer to the else branch. Once the empty and skipped cases are out of the way there, the last branch passes `model.answer[0]` straight to `TrackerText`. Nothing on that path looks for the "::::" separator, so the internal format of a labelled answer reaches the screen. A question with only one labelled field is an ordinary thing to have in a survey, so this needs its own presentation.

The smallest alternative is to widen the size check so that a lone labelled answer goes through the loop over `model.answer.indices`. I prefer to keep it in the single-answer branch. The loop probably has its own line limit and splitting rules for rows in a list, and the condition would then no longer say plainly that it is about several answers. An extra `else if` before the final branch keeps the decision next to the other single-answer cases. The value gets `maxLines = 5`, the same as the not-answered text just above it. The label gets `maxLines = 0`, because it is a caption and not the answer itself. I also put 8.dp of space above the pair, so that the small grey label does not run into the question.

With "Color:::: Red" as the only answer, the present lines show "Color:::: Red" unchanged. The new lines show "Color" at 13f in `tracker_info_icon_color` and "Red" at 17f in `black_dark`, both trimmed. With "Color::::", the present lines show that string with its trailing colons. The new lines show "Color" and, below it, the text of `R.string.str_not_answered` in the grey colour.

A single answer may also be free text that contains the separator more than once. Today all of that text is visible, and I do not want to lose any of it, so I split with `limit = 2`. "A::::B::::C" then gives the label "A" and the value "B::::C", whereas an unlimited split would silently drop "C". The `contains` check guarantees two parts, so `answer[1]` is always safe to read. An answer that starts with the separator has a blank label above its value, which I accept because the value is still readable. The "::skipped::" marker has no run of four colons, and it is tested earlier in any case, so it keeps its present handling.

The comment above the size check lists what the else branch covers, so it has to mention the labelled case. The comment in the final branch must say that only an unlabelled answer gets there. A Compose UI test should pin down "Color:::: Red", "Color::::" and "A::::B::::C" as lone answers. It should also check that a plain "Red" still appears as one text and that "::skipped::" still gives only the not-answered text.

@@ -66,7 +66,7 @@
                         isTruncationNeeded = true
                     )
                     // Two or more answers are listed one per row. Zero or one answer takes the
-                    // else branch, where the skipped and empty cases are handled.
+                    // else branch, where the skipped, empty and lone labelled cases are handled.
                     if (model.answer.size > 1) {
                         for (j in model.answer.indices) {
                             Row(
@@ -161,9 +161,39 @@
                                 maxLines = 5,
                                 isTruncationNeeded = true
                             )
+                        } else if (model.answer[0].contains("::::")) {
+                            // A lone labelled answer shows its label above its value. The limit
+                            // keeps any further separators in the value, so "A::::B::::C" shows
+                            // "A" and "B::::C" and no text is lost.
+                            val answer: List<String> = model.answer[0].split("::::", limit = 2)
+                            val isAnswered = answer[1].trim().isNotEmpty()
+                            Column(
+                                modifier = Modifier.padding(top = 8.dp),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                TrackerText(
+                                    answer[0].trim(),
+                                    false,
+                                    13f,
+                                    R.color.tracker_info_icon_color,
+                                    textState,
+                                    maxLines = 0,
+                                    isTruncationNeeded = true
+                                )
+                                TrackerText(
+                                    text = if (isAnswered) answer[1].trim() else ContextCompat.getString(LocalContext.current, R.string.str_not_answered),
+                                    false,
+                                    17f,
+                                    if (isAnswered) R.color.black_dark else R.color.tracker_info_icon_color,
+                                    textState,
+                                    maxLines = 5,
+                                    isTruncationNeeded = true
+                                )
+                            }
                         } else {
-                            // This is reached only when exactly one answer exists that is not the
-                            // skipped marker, so index 0 is present.
+                            // This is reached only when exactly one answer exists that is neither
+                            // the skipped marker nor labelled, so index 0 is present.
                             TrackerText(
                                 model.answer[0],
                                 false,
